The princess event can only say yes or no to whether it is on right now. A no covers two opposite situations, an event that has not begun and one that is already over, so a screen cannot choose between "coming soon" and "finished". Nor can it show a countdown without redoing the date arithmetic. The event should tell which of the three situations applies, and how many seconds remain until it starts or ends, if there is such a moment. Both answers should be available for now and for a given time in seconds. The existing yes-or-no answer must not change.

The only question the event answers about its dates today is isInInterval. It takes the clock in seconds and returns true when startAt is missing or reached and endAt is missing or not yet passed. That is enough to switch something on or off, but the two comparisons are folded into one boolean, and the reason for a false is lost on the way out. Whoever asks cannot tell which of the two bounds failed.

Take a window with startAt 100 and endAt 200. At 40 the present expression gives false because the start is still ahead, and at 201 it gives false because the end has passed. A player should see something quite different in those cases: an invitation to come back in one, a notice that it is over in the other. To separate them now, a caller has to fetch both dates and repeat the comparisons, including the rule that a missing bound is open and that both bounds count as inside.

I want that rule to live in one place, so I give the class a Phase with UPCOMING, RUNNING and ENDED, and let getPhase decide between them. isInInterval then becomes the question of whether the phase is RUNNING. The alternative is a pair of extra booleans, one for not started and one for over, next to the existing method. That would leave three conditions that have to agree at the edges, and callers could combine them in ways that make no sense. One value of three cannot contradict itself.

The answer of isInInterval has to stay exactly as it is. The phase is ENDED only when endAt is present and now is greater than it, and UPCOMING only when startAt is present and now is smaller than it. RUNNING is what remains, which is the present condition stated from the other side. With 100 and 200, the times 100, 150 and 200 still give true, while 40 and 201 still give false.

For the countdown I prefer a single getCountdown over one method for the start and another for the end. A label on a tab shows one number at a time, and which date it counts towards follows from the phase. At 40 the phase is UPCOMING and the countdown is 60, at 150 it is RUNNING with 50 left, and at 201 it is ENDED with nothing to count. Two methods would each need an agreed answer for the phases in which they are meaningless.

Nothing to count is expressed as null, not as zero or minus one. The class already uses a nullable Long for the dates themselves, where null means that the bound is absent, so a null countdown reads the same way. It appears in two cases: the event is over, or it is running and has no endAt. A caller should hide the label then. Zero cannot serve as that signal because it is a genuine value here.

The genuine zero comes from the inclusive end. At exactly 200 the event is still RUNNING, and endAt minus now is 0. I considered adding one, so that the number would mean seconds until the phase changes, but then a player at 150 would see 51 against an end time of 200, which looks like a mistake. I keep the plain difference and write the zero into the method comment. An upcoming countdown never gets there, since its smallest value is 1.

Missing dates need a deliberate look. Before updateDate has supplied anything, or when the JSON has neither date, both bounds are null and isInInterval returns true today. The new phase is therefore RUNNING with a null countdown. One could argue for a fourth value meaning unknown, but it would either contradict isInInterval or need an exception to the simple equality. I keep the existing meaning of a missing bound and put it into comments on the two fields.

A reversed window, with startAt 200 and endAt 100, is bad data, yet it should not produce nonsense. It is never in the interval at present and never RUNNING afterwards. At 150 both the end has passed and the start is ahead, so the order of the checks matters. I test the end first and get ENDED, because promising a start for something whose end is already behind us would be the worse answer. At 50 it is UPCOMING, which I accept.

Each of the two questions comes in two forms, one that reads the clock and one that takes a time in seconds. The second form has a practical use: a screen that asks for the phase and then for the countdown could straddle a second boundary and get a phase from one moment and a number from the next. Taking the time once and passing it to both avoids that. It also lets the edges be checked without waiting for a real clock.

Nothing of this is stored. The card list handling calls updateDate with the dates of a card item, and because phase and countdown are computed from the fields on every call, they follow the new window straight away. A cached phase would need to be refreshed there and again as time passes. The JSON fields keep their names and no new one appears. Reading a date again after the phase check does assume that the dates are not replaced from another thread in between, which probably holds but is worth checking.

A test should set the window to 100 and 200 and pin phase and countdown at 99, 100, 200 and 201, which expects 1, 100, 0 and null for the countdown. It should then cover an open start, an open end, both open, and the reversed window at 150. One more case should confirm that isInInterval agrees with the phase around the real clock. The instance is shared, so the test has to put the dates back when it finishes.

@@ -3,7 +3,8 @@
  * from JSON. It also holds a heart count and the ids of unlocked pictures, which are not JSON
  * fields and so live only in the object. Companion.getPrincessEventInfo, Companion_2 and
  * princessEventInfo all reach the same instance, so every caller updates the same window, order
- * and progress.
+ * and progress. The phase of the event and its countdown are worked out from the window on each
+ * call and never stored.
  */
 package com.norsalix.art.model;
 
@@ -17,11 +18,22 @@
 import java.util.Map;
 
 /**
- * The princess event: one event whose dates come with the card list, and its pictures.
+ * The princess event: one event whose dates come with the card list, and its pictures. The dates
+ * also tell which phase the event is in and how long it is until the next date.
  */
 @JsonObject
 public class PrincessEventInfo implements Serializable {
     private static final PrincessEventInfo INSTANCE = new PrincessEventInfo();
+
+    /** Where the event stands against its time window. */
+    public enum Phase {
+        /** startAt is still ahead. */
+        UPCOMING,
+        /** Inside the window, both bounds included. */
+        RUNNING,
+        /** endAt has passed. */
+        ENDED
+    }
 
     public static final Companion Companion = new Companion();
     public static final Companion Companion_2 = Companion;
@@ -38,9 +50,11 @@
     @JsonField(name = "id")
     private String id;
 
+    /** First second of the event; null means it has always been on. */
     @JsonField(name = "startAt")
     private Long startAt;
 
+    /** Last second of the event; null means it never ends. */
     @JsonField(name = "endAt")
     private Long endAt;
 
@@ -69,12 +83,55 @@
 
     /** Whether now lies between startAt and endAt (seconds); a missing bound is open. */
     public boolean isInInterval() {
-        // Seconds, to match startAt and endAt. Both bounds count as inside: with startAt 100 and
-        // endAt 200, a now of 100, 150 or 200 gives true and 201 gives false.
-        long now = System.currentTimeMillis() / 1000L;
-        return (startAt == null || now >= startAt) && (endAt == null || now <= endAt);
+        return getPhase() == Phase.RUNNING;
     }
 
+    /** The phase the event is in now, by the device clock. */
+    public Phase getPhase() {
+        return getPhase(nowInSeconds());
+    }
+
+    /** The phase the event is in at the given time in seconds; a missing bound is open. */
+    public Phase getPhase(long now) {
+        // Both bounds count as inside: with startAt 100 and endAt 200, a now of 100, 150 or 200
+        // gives RUNNING, 99 gives UPCOMING and 201 gives ENDED. The end is checked first, so a
+        // window whose end lies before its start is over once that end has passed.
+        if (endAt != null && now > endAt) {
+            return Phase.ENDED;
+        }
+        if (startAt != null && now < startAt) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /** The countdown as of now, by the device clock; see {@link #getCountdown(long)}. */
+    public Long getCountdown() {
+        return getCountdown(nowInSeconds());
+    }
+
+    /**
+     * Seconds from the given time to startAt while the event is upcoming, and to endAt while it is
+     * running. Null when there is nothing to count to: the event is over or has no end. At endAt
+     * itself the event still runs and the countdown is 0.
+     */
+    public Long getCountdown(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return startAt - now;
+        }
+        if (phase == Phase.RUNNING && endAt != null) {
+            return endAt - now;
+        }
+        return null;
+    }
+
+    /** The device clock in seconds, to match startAt and endAt. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Replaces both bounds, null for an open one; phase and countdown follow at once. */
     public void updateDate(Long startAt, Long endAt) {
         this.startAt = startAt;
         this.endAt = endAt;
